The reply box under a comment shows at most three replies. When a comment has more, the rest are silently dropped, and nothing tells the reader that more replies exist or how many there are. The box looks complete when it is not. When replies were cut off, a tinted line should appear after the shown replies, saying how many replies there are in total (for example "查看全部5条回复"). Comments with three or fewer replies should look exactly as they do today.

The adapter takes the caller's reply list in its constructor. If that list has more than three entries, it copies the first three into its own mList. Otherwise it keeps the caller's list object as mList. getCount returns mList.size() (or 0 for a null list), so the widget never gets more than three rows unless the caller later adds to that shared list. The original list size is not stored anywhere. Once the constructor returns, the adapter cannot tell a comment with exactly three replies from one with thirty. That lost number is the whole problem: no row can mention the hidden replies because the adapter no longer knows about them.

The comment adapter builds the reply box by looping from 0 to getCount() and calling getView(i, null, holder.mCommentReply) for each index. So whatever getCount and getView produce becomes the visible box. The natural way to show "there is more" is one extra row at the end of the adapter's range. The caller's loop then picks it up with no change on its side. I considered adding a separate method the caller would query for the hidden count. That would need work in the other adapter, and this file owns what the reply box contains.

The constructor therefore needs to record two things in the branch that trims: that trimming happened, and how many replies came in. I keep these as mHasMore and mTotalCount. I set them only inside the `list.size()>MAX_SHOWN` branch. In the other branch the adapter shares the caller's list, and the existing doc comment says later changes by the caller show up here. A total recorded at construction would go stale as soon as the caller added or removed entries. Leaving mHasMore false in the shared case means no "more" row can appear there, which matches today's behaviour. In the trimmed case mList is a private snapshot, so a total recorded at the same moment stays consistent with it.

While I am touching the constructor, I replace the literal 3 in the comparison and the copy loop with a MAX_SHOWN constant. I change the Chinese comment above the branch to refer to it. I don't change the value, so the trimming is identical. The constant only keeps the limit in one place, since the constructor's comparison and copy loop both depend on it.

getCount keeps its null check, since the doc comment promises zero rows for a missing list. It returns mList.size() + 1 when mHasMore is set and mList.size() otherwise. A small private helper, isMoreRow(position), answers whether a position is that extra row: mHasMore && position == mList.size(). getItem and getView both use it, so the rule lives in one spot.

getItem today is simply mList.get(position). At the new last position that would throw IndexOutOfBoundsException, because mList still holds only three beans. The extra row has no bean behind it, so getItem returns null there and says so in its doc comment. I choose null over a synthetic CommentReplyListBean. A fake bean with a made-up nickname and content would be easy to mistake for a real reply if anyone later read items back from the adapter.

In getView, the holder setup stays as it is. The footer reuses the same list_item3 layout and its comment_context TextView, so inflation and tag-based recycling still work unchanged. After the holder is ready, a footer position sets the TextView visible and builds the text "查看全部" + mTotalCount + "条回复". It tints the whole string with the same #89C9F2 ForegroundColorSpan the reply rows use for the speaker part, sets it, and returns early. This happens before `mList.get(position)`, which would throw for that position. Because both branches fully set the text on every call, a recycled view can never carry stale content from the other kind of row. So I don't need getViewTypeCount or getItemViewType. The caller passes null for convertView anyway, but a normal ListView would be fine too.

I keep the footer's wording in Chinese to match the " 回复 " already used in reply rows. I build it with the same SpannableStringBuilder and setSpan calls the reply branches use, so the footer keeps the file's style and imports. No new import is needed.

Take a comment with five replies. Today the constructor copies replies 0, 1 and 2, getCount returns 3, and the box shows three rows with no hint of the other two. With the new lines, mHasMore is true and mTotalCount is 5. getCount returns 4, rows 0 to 2 render as before, and row 3 reads "查看全部5条回复" fully tinted. getItem(3) returns null, while getItem(0) to getItem(2) return the same beans as today.

Take a comment with two replies. The else branch keeps the caller's list, mHasMore stays false, getCount returns 2, and getView renders both replies through the unchanged nickname and content branches. The result matches today's box exactly. A comment with exactly three replies also goes through the else branch, because the check is strictly greater than, so it gets no footer either. That is correct, since nothing was hidden.

I also update the comments that would otherwise become false. The class header mentions the extra row. The constructor's doc comment says the total is recorded only when trimming. getCount's comment explains the extra row. getView's comment notes that the last row may be the footer, which has no reply bean. The empty-nickname check in the reply branches, the color, and the span ranges stay untouched. This task is only about showing the missing count.

A test should pin down several cases. Five replies give getCount 4, a null getItem(3), and a footer whose text contains 5. Exactly three replies give getCount 3 and no footer. Two replies give getCount 2. For the shared-list case, adding entries to the caller's list after construction must never produce a footer. Reply rows should keep their existing text and span ranges in every case.

@@ -2,6 +2,8 @@
  * Shows up to three replies under a comment, each as one line of text with the speaker part
  * tinted. The constructor trims the incoming list to at most three entries. getView then builds
  * each row's text from the reply's nicknames and content, coloring everything before the content.
+ * When replies were trimmed, one more tinted row follows them and tells how many replies there
+ * are in all.
  */
 package com.miletra.citybaobase.interaction.adapter;
 
@@ -29,19 +31,28 @@
     private LayoutInflater mInflater;
     private  Context mContext;
     public final static String TAG = "ReplyAdapter";
+    /**replies kept for display at most*/
+    private final static int MAX_SHOWN = 3;
+    /**true when the caller passed more than MAX_SHOWN replies and some were dropped*/
+    private boolean mHasMore = false;
+    /**number of replies the caller passed in, recorded only when some were dropped*/
+    private int mTotalCount = 0;
 
 
     /**
      * With more than three entries, the first three are copied into the adapter's own list, so
      * five replies give indices 0, 1 and 2. Otherwise the caller's list object itself is kept, and
-     * later changes the caller makes to it show up here.
+     * later changes the caller makes to it show up here. Only in the first case is the incoming
+     * size recorded, so that one extra row can tell how many replies there are in all.
      */
     public CommentReplyAdapter(Context context ,ArrayList<CommentReplyListBean> list) {
     	mInflater = LayoutInflater.from(context);
     	mContext = context;
-    	// 传过来的数据 长度可能大于3，所以循环取三个，
-    	if(list.size()>3){
-    		for (int i = 0; i < 3; i++) {
+    	// 传过来的数据 长度可能大于MAX_SHOWN，所以循环取MAX_SHOWN个，
+    	if(list.size()>MAX_SHOWN){
+    		mHasMore = true;
+    		mTotalCount = list.size();
+    		for (int i = 0; i < MAX_SHOWN; i++) {
     			mList.add(list.get(i));
 			}
     	}else{
@@ -52,12 +63,22 @@
 
     /**
      * The null check covers an empty adapter; with no list, no rows are requested.
+     * When replies were dropped, one extra row follows the shown replies.
      */
     public int getCount() {
-    	return mList == null ? 0 : mList.size();
+    	if (mList == null) {
+    		return 0;
+    	}
+    	return mHasMore ? mList.size() + 1 : mList.size();
     }
 
+    /**
+     * Returns null for the trailing "view all" row, which has no reply behind it.
+     */
     public CommentReplyListBean getItem(int position) {
+    	if (isMoreRow(position)) {
+    		return null;
+    	}
     	return mList.get(position);
     }
 
@@ -67,7 +88,8 @@
 
     /**
      * A row view is inflated only when convertView is null. Its ViewHolder is stored as the view's
-     * tag, so recycled rows skip findViewById and reuse the same TextView.
+     * tag, so recycled rows skip findViewById and reuse the same TextView. The last row may be the
+     * "view all" row, which shows the total number of replies instead of a reply.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder holder;
@@ -80,6 +102,15 @@
     		
     	} else {
     		holder = (ViewHolder) convertView.getTag();
+    	}
+    	if (isMoreRow(position)) {
+    		holder.commentContent.setVisibility(View.VISIBLE);
+    		String moreText = "查看全部" + mTotalCount + "条回复";
+    		SpannableStringBuilder  ssb = new SpannableStringBuilder(moreText);
+    		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#89C9F2"));
+    		ssb.setSpan(span, 0, moreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		holder.commentContent.setText(ssb);
+    		return convertView;
     	}
     	commentReplyListBean = mList.get(position);
     	 String  replyUserNick = commentReplyListBean.getReplyUserNick();
@@ -103,6 +134,13 @@
     	return convertView;
     }
 
+    /**
+     * True for the row after the shown replies, present only when replies were dropped.
+     */
+    private boolean isMoreRow(int position) {
+    	return mHasMore && mList != null && position == mList.size();
+    }
+
     static private class ViewHolder {
     	TextView commentContent;
 
